On the screen for choosing a video to convert to MP3, back ignores the search row. With a query typed and no folder open, one press closes the whole screen instead of ending the search, and the toolbar arrow does the same. Rotating with the search row open but still empty also drops the user back to the title row.

Back should undo the latest step: end the search and clear its text, or leave a folder opened from the results with the query kept, and only close the screen when neither remains. An open search row should survive recreation even when empty.

The present onBackPressed knows about one intermediate state only. It asks whether selectedTab is 0 and folderVideoFragment.isFolder() is true; if so it calls showVideoList, and otherwise it hands over to super.onBackPressed. Nothing in that decision looks at the search row, although the row takes the place of the title row and feels to a user like a mode of its own.

The cause is that search mode is not recorded anywhere as a state. It exists only as the visibility of titleLayout1 and titleLayout2, flipped in the title1_search branch of onClick and flipped back in the title2_clear branch when the box is blank. The only search value kept in a field is searchText, and an empty searchText does not say whether the row is open. So before back can respect the search, the screen needs to know that it is searching.

Take the plainest input: tab 0, no folder open, the search row showing and "abc" typed. Under the present lines the condition in onBackPressed is false, because isFolder() is false, so super.onBackPressed runs and the screen goes away on the first press. Under the new lines searchMode is true and inFolder is false, so closeSearch runs: the title row returns, the box is emptied and the screen stays. A second press finds searchMode false and inFolder false and reaches super.onBackPressed as before.

The toolbar arrow needs no wiring of its own. Its click listener already calls onBackPressed, so it picks up the same order automatically. Only the comment above it has to change, since it describes leaving folder view as the single step before closing, and the same goes for the summary at the top of the class.

The harder question is what to do when both a folder and the search are active. Always ending the search first is simple, but it is awkward for someone who searches, opens a folder from the results and then wants to return to those results: their query would vanish while they are still inside the folder. Always leaving the folder first, which is what the present condition does, is awkward the other way round, because someone who opens a folder and then searches inside it loses the folder while the search row stays up.

Both cases follow one rule: back undoes the most recent step. To apply it I only need to know which came first, so I record folderVideoFragment.isFolder() at the moment the search opens, in folderOpenedBeforeSearch. If it is true, the search is the newer step and closes first. If it is false and a folder is showing now, the folder was opened during the search, so showVideoList runs and searchText is left alone. That second case is exactly what a press does today, so it keeps its behaviour.

I read isFolder() there without also checking selectedTab. If the search is opened on the second page while the first page already sits inside a folder, the folder is still the older step, and swiping back to it should not reverse the order. When deciding on a press, however, the tab does matter: a folder on the first page is no reason to hold back the search on the second, so inFolder keeps the selectedTab == 0 test from the present condition. On the second page, back with the search open simply ends the search.

For ending the search I reuse what the clear button already does rather than invent a second way. That branch hides the search row when the trimmed text is empty, then clears focus, hides the keyboard and sets the box to "". Its comment notes that the empty text fires onTextChanged, which removes the filter from the shown page. If back only swapped the rows, the list would stay filtered by a query nobody can see, so emptying the box is essential. I split the branch into closeSearch and clearSearchText, and the button keeps its two steps: with "abc" the first press only empties the box, and a press on a blank box returns to the title row.

I could have avoided the extra field by testing titleLayout2's visibility in onBackPressed. That would work for the press itself, but it ties the decision to the view, and the state still has to be written to the saved bundle. A boolean set in the same method that swaps the rows, showSearchRow, is clearer and cannot drift from what is on screen, because no other new code touches those two visibilities.

Recreation is the second half of the gap. The present onRestoreInstanceState reads "editString" and shows the search row only when the text is not empty. Someone who taps the search icon and rotates before typing has "" stored, TextUtils.isEmpty is true, and the title row comes back. With the new lines the saved state also carries whether the row was open, so the same input gives an open and empty search row. With "abc" stored the row reopens under both, but now searchMode is set too, so back ends the restored search instead of closing the screen.

I leave the "editString" key and its meaning untouched and add two separate booleans. A saved state that lacks them is still handled: the restore condition accepts either the flag or a non-empty query, so a bundle with only "abc" reopens the row as it does now. A missing order flag defaults to false, which lets an open folder go first, again matching today. The null checks on the two layouts move into showSearchRow, so restoring is as tolerant of unbound views as before.

I do not request focus or raise the keyboard when restoring, because the present restore does neither, and popping the keyboard on every rotation would be a separate change in behaviour. Opening through the icon keeps its full sequence: swap the rows, make the box focusable, request focus, show the keyboard and tint the cursor. While the keyboard is up, the system normally uses the first back press to dismiss it, so a user may see that step before ours.

Callers should not be affected. The screen is launched through start from MeFragment, and a test builds it directly with Robolectric; neither passes anything that relates to searching. With the search row closed, the new condition falls through to the same folder check and the same super call. Whether showVideoList keeps the folder list filtered by the current query is decided in the fragment and still has to be checked, but I call it in that situation exactly as the present code does.

A test should pin down the order rather than the helpers. Open the search through title1_search, type "abc", press back, and assert that the activity is not finishing, that layout_title2 is gone and that the box is empty; then press again and assert that it finishes. A second case should recreate the activity with the row open and empty and expect it still visible. The two folder orders deserve a case each if the fragment can be put into folder state in a test, and the clear button's two-step behaviour is worth one assertion, since its code moves.

@@ -4,8 +4,9 @@
  * between a title row and a search row. Each change in the search box is stored in searchText and
  * sent to the fragment currently shown, with search or filter depending on its type. Changing
  * pages sends the same text again, so both pages stay filtered the same way. selectedTab drives
- * the sort dialog choice and the back handling, which leaves folder view before closing the
- * screen. The query survives recreation through the saved state.
+ * the sort dialog choice and the folder step of the back handling. Back undoes the latest step:
+ * it ends the search or leaves folder view, whichever came last, and closes the screen only when
+ * neither is left. The query and the open search row survive recreation through the saved state.
  */
 package com.prisario.music.activity.video;
 
@@ -79,6 +80,21 @@
      * when it is created.
      */
     private String searchText = "";
+    /**
+     * Saved-state keys for the two search flags below; the query itself stays under "editString".
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_FOLDER_BEFORE_SEARCH = "folderOpenedBeforeSearch";
+    /**
+     * True while the search row is shown in place of the title row, even if the box is empty.
+     * Changed only by showSearchRow.
+     */
+    private boolean searchMode = false;
+    /**
+     * Whether a folder was already open when the search began; tells onBackPressed which of the
+     * two steps is the newer one.
+     */
+    private boolean folderOpenedBeforeSearch = false;
     private VideoOrFolderFragment folderVideoFragment;
     private SelectMediaFragment hideVideoFragment;
 
@@ -109,7 +125,8 @@
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
-        // The back icon goes through onBackPressed, so it also leaves folder view before closing.
+        // The back icon goes through onBackPressed, so it also ends the search and leaves folder
+        // view before closing.
         toolbarLayout.initToolbar(this, null, R.drawable.vector_menu_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,27 +218,16 @@
                         ? new VideoFolderSortDialog(this) : new VideoSortDialog(this)).show(v);
                 break;
             case R.id.title1_search:
-                // Switches to the search row, gives the box focus and opens the keyboard.
-                titleLayout1.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                KeyboardUtil.showKeyboard(searchEdit, this);
-                EditTextHelper.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+                openSearch();
                 break;
             case R.id.title2_clear:
                 // Clearing is two-step: with "abc" typed, the first press only empties the box and
                 // stays in search mode; a second press on the empty box returns to the title row.
                 if (searchEdit.getText().toString().trim().isEmpty()) {
-                    titleLayout2.setVisibility(View.GONE);
-                    titleLayout1.setVisibility(View.VISIBLE);
+                    closeSearch();
+                } else {
+                    clearSearchText();
                 }
-                searchEdit.clearFocus();
-                KeyboardUtil.hideKeyboard(searchEdit, this);
-                // Setting empty text fires onTextChanged with "", which removes the filter from
-                // the shown page.
-                searchEdit.setText("");
                 break;
         }
     }
@@ -304,6 +310,9 @@
         if (outState != null) {
             // Stores the query so onRestoreInstanceState can bring back search mode.
             outState.putString("editString", searchText);
+            // An empty query does not tell whether the search row is open, so that is stored too.
+            outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+            outState.putBoolean(STATE_FOLDER_BEFORE_SEARCH, folderOpenedBeforeSearch);
         }
     }
 
@@ -311,29 +320,77 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // A non-empty restored query reopens the search row; the null checks cover views not
-            // yet bound.
+            // The search row reopens if it was open, even with an empty box; a non-empty query
+            // reopens it as well when the flag is missing.
             searchText = savedInstanceState.getString("editString", "");
-            if (!TextUtils.isEmpty(searchText)) {
-                if (titleLayout1 != null) {
-                    titleLayout1.setVisibility(View.GONE);
-                }
-                if (titleLayout2 != null) {
-                    titleLayout2.setVisibility(View.VISIBLE);
-                }
+            folderOpenedBeforeSearch = savedInstanceState.getBoolean(STATE_FOLDER_BEFORE_SEARCH, false);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false) || !TextUtils.isEmpty(searchText)) {
+                showSearchRow(true);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // On tab 0, when isFolder() is true, back calls showVideoList instead of closing the
-        // screen.
-        if (selectedTab == 0 && folderVideoFragment.isFolder()) {
+        // A folder only counts while its page is the selected one.
+        boolean inFolder = selectedTab == 0 && folderVideoFragment.isFolder();
+        if (searchMode && (!inFolder || folderOpenedBeforeSearch)) {
+            // The search is the latest step, so back ends it and stays on the screen.
+            closeSearch();
+        } else if (inFolder) {
+            // A folder opened from the search results is left first, with the query kept.
             folderVideoFragment.showVideoList();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Switches to the search row, gives the box focus and opens the keyboard. Also notes whether
+     * a folder is already open, on whichever page the search begins.
+     */
+    private void openSearch() {
+        folderOpenedBeforeSearch = folderVideoFragment.isFolder();
+        showSearchRow(true);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        KeyboardUtil.showKeyboard(searchEdit, this);
+        EditTextHelper.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+    }
+
+    /**
+     * Returns to the title row and drops the query, so no hidden filter stays on the list.
+     */
+    private void closeSearch() {
+        showSearchRow(false);
+        folderOpenedBeforeSearch = false;
+        clearSearchText();
+    }
+
+    /**
+     * Empties the search box and hides the keyboard without leaving search mode.
+     */
+    private void clearSearchText() {
+        searchEdit.clearFocus();
+        KeyboardUtil.hideKeyboard(searchEdit, this);
+        // Setting empty text fires onTextChanged with "", which removes the filter from the
+        // shown page.
+        searchEdit.setText("");
+    }
+
+    /**
+     * Swaps the title row and the search row and keeps searchMode in step with them; the null
+     * checks cover views not yet bound when the state is restored.
+     */
+    private void showSearchRow(boolean show) {
+        searchMode = show;
+        if (titleLayout1 != null) {
+            titleLayout1.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (titleLayout2 != null) {
+            titleLayout2.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
